The unmapped glyphs warning can name only one glyph, although its own name is plural. A font with many unmapped glyphs therefore needs one warning per glyph, each repeating the font name, and the log fills with near-identical lines. Let one warning, and its localized text, cover several glyphs of the same font. Each glyph should appear once, in the order given, and very long lists should be shortened with a count of what was left out. An empty set of glyphs should be refused. Warnings for a single glyph must read exactly as today.

The message is called UnmappedGlyphs, yet what it holds is one font name and one glyph name. The constructor takes two strings and stores them, and the getter hands the single glyph back. A caller that finds twelve glyphs without a mapping in one font has no choice but to build twelve messages, each carrying the same font name. The information a reader wants, which glyphs this font lacks, ends up spread over twelve warnings.

The need is for a second way to build the message, from a font name and a collection of glyph names. The two-string constructor has to stay, because the parser's message helper class builds the message with a font name and a glyph name and also calls the static format with the same pair. Both calls pass plain strings, so overloads that take a Collection in second position leave them resolving as they do now.

The main design question is how several glyphs fit into a message whose arguments are fixed. ARG_NAMES lists fontName and glyphName, and formatArg takes an index into that same order. I could give every glyph its own index, but then the number of arguments would vary per message, and the names array is static. The resource pattern is filled with the same two values, so it would not know about additional ones either. Keeping two arguments is clearly safer.

So glyphName becomes the text that stands for all reported glyphs. When there is one glyph it is the name itself, and when there are several it is the names joined together. Everything that already reads glyphName, such as the short text with its glyphName= part, then works for both cases without a branch. The individual names are kept beside it in a list, so code that wants to work with them does not have to split a display string.

The separator needs some thought. The short text already puts a comma and a blank between its parts, so joining glyphs the same way would make the second glyph look like another argument. A semicolon and a blank keeps the boundary visible. For font F1 and glyphs A and B the short text becomes UnmappedGlyphs(AfpParser), fontName=F1, glyphName=A; B, and the comment there should gain that example next to the existing one.

For font F1 and the single glyph A, the present code gives UnmappedGlyphs(AfpParser), fontName=F1, glyphName=A, and it must still give exactly that. The two-string constructor goes on storing the name untouched and only adds a one-element list. A null glyph name stays null in the getter and still prints as null in the short text. Collections.singletonList accepts a null element, so that path does not start to throw.

Repeated names are likely, since a parser probably meets the same missing glyph many times in a document. Listing A; B; A would add nothing, so I reduce the input to distinct names through a LinkedHashSet, which keeps the order of first appearance. The input A, B, A therefore reads A; B. A plain HashSet would also remove repeats, but its order could shuffle the names, which makes warnings hard to compare and tests fragile.

A font could lack hundreds of glyphs, and one warning with hundreds of names is no better than many warnings. I cap the listed names at ten and close with the number left out. With the twelve names G1 to G12, the text runs from G1 to G10 and ends in ; +2 more. The count is taken after repeats are removed, so it says how many different glyphs are missing from the text. The cap concerns the text only; the list of names stays complete for code that asks for it.

An empty collection has no sensible warning. The text would end in glyphName= with nothing after it, and the reader would wonder what was lost. That is a mistake at the call site, so I throw IllegalArgumentException rather than produce a hollow message. A null collection fails with a NullPointerException at the first use, which is enough for a programming error. Null elements inside the collection are tolerated and print as null, in line with how a null single name is shown.

The collection has to be copied. A caller may well gather names in a set, build the message and then clear the set for the next font. If the message held on to that set, its list of names would change after the joined text was fixed. The short text is cached on the strength of its values being final, and that reasoning should stay true for the new field as well. Copying into a new list and wrapping it as unmodifiable covers both the caller's side and the getter's side.

The static format needs a counterpart too, since the helper class uses it to obtain the localized text without building a message. The new overload should run the names through the same two steps, distinct and join, and then delegate to the two-string version. That way the static text and the message cannot disagree on order, repeats or the cap, and the resource pattern is still filled in one place. Wording in the resources that speaks of a single glyph may read slightly oddly with several; that still has to be checked there, but it needs no change for this to work.

Some comments become false and have to move along. The file comment speaks of a warning about a glyph, and the formatArg comment says index 1 gives the glyph name. Both should mention that several names may be joined into that value. The getter for glyphName deserves a comment as well, since a reader would otherwise take the result for a single name in every case and perhaps use it as a lookup key.

A test should pin the single glyph short text for F1 and A, then the text for A, B, A, which checks separator, order and repeats at once. It should check exactly ten names, which must show no trailing count, and eleven, which must end in +1 more. It should expect IllegalArgumentException for an empty collection from both the constructor and the static format, and confirm that clearing the source collection afterwards leaves the names intact. Having the parser collect glyphs per font is a separate step, and until then its output stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Carries one warning about a glyph that has no mapping in a font, holding the font name and glyph
- * name for the message framework it extends. The framework reads the two values by index and by
+ * Carries one warning about one or more glyphs that have no mapping in a font, holding the font
+ * name and the glyph names for the message framework it extends. Several glyph names are joined
+ * into one value for display. The framework reads the two values by index and by
  * name, gets a fixed id and WARNING severity, and asks for two texts. The short text is built from
  * the id and both values and cached. The localized text fills the resource pattern with the same
  * two values, font first and glyph second.
@@ -13,24 +14,52 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UnmappedGlyphsMessage extends BaseMessage {
 	public UnmappedGlyphsMessage(String fontName, String glyphName) {
 		this.fontName = fontName;
 		this.glyphName = glyphName;
-
+		this.glyphNames = Collections.singletonList(glyphName);
+	}
+
+	/**
+	 * Reports several unmapped glyphs of one font in a single warning. Repeated names are kept
+	 * once, in the order they first appear. The names are copied, so later changes to the
+	 * collection do not reach the message. An empty collection throws IllegalArgumentException.
+	 */
+	public UnmappedGlyphsMessage(String fontName, Collection<String> glyphNames) {
+		this.fontName = fontName;
+		this.glyphNames = distinctNames(glyphNames);
+		this.glyphName = joinNames(this.glyphNames);
 	}
 
 	public final String getFontName() {
 		return fontName;
 	}
 
+	/**
+	 * The glyph name as shown in the texts. When the message reports several glyphs this is the
+	 * joined and possibly shortened list; use getGlyphNames for the single names.
+	 */
 	public final String getGlyphName() {
 		return glyphName;
 	}
 
 	/**
-	 * Index 0 gives the font name and 1 the glyph name, in the same order as ARG_NAMES; any other
+	 * All reported glyph names without repeats, never shortened. The list cannot be modified.
+	 */
+	public final List<String> getGlyphNames() {
+		return glyphNames;
+	}
+
+	/**
+	 * Index 0 gives the font name and 1 the glyph name, or the joined names when there are
+	 * several, in the same order as ARG_NAMES; any other
 	 * index throws. A null value comes back as the text "null".
 	 */
 	public final String formatArg(int index) {
@@ -86,7 +115,7 @@
 	public final String formatShortMessage() {
 		// Built on the first call and reused; the cache cannot go stale because both values are
 		// final. With font F1 and glyph A the text is "UnmappedGlyphs(AfpParser), fontName=F1,
-		// glyphName=A".
+		// glyphName=A". With glyphs A and B it ends in "glyphName=A; B".
 		if (shortMessage == null) {
 			shortMessage = ID + ", " + "fontName=" + String.valueOf(fontName)
 					+ ", " + "glyphName=" + String.valueOf(glyphName) + "";
@@ -107,6 +136,38 @@
 				.unmappedGlyphsText(), new Object[] { fontName, glyphName });
 	}
 
+	/**
+	 * Gives the localized text for several glyphs of one font, with the names treated as in the
+	 * constructor that takes a collection.
+	 */
+	public static String format(String fontName, Collection<String> glyphNames) {
+		return format(fontName, joinNames(distinctNames(glyphNames)));
+	}
+
+	private static List<String> distinctNames(Collection<String> glyphNames) {
+		if (glyphNames.isEmpty()) {
+			throw new IllegalArgumentException("glyphNames is empty");
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(
+				new LinkedHashSet<String>(glyphNames)));
+	}
+
+	private static String joinNames(List<String> names) {
+		int listed = Math.min(names.size(), MAX_LISTED_GLYPHS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(GLYPH_SEPARATOR);
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > listed) {
+			text.append(GLYPH_SEPARATOR).append("+")
+					.append(names.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
 	public final String getLocalizedHelp() {
 		return getHelp();
 	}
@@ -127,6 +188,14 @@
 
 	private final String glyphName;
 
+	private final List<String> glyphNames;
+
+	// Differs from the ", " between the arguments of the short text.
+	private static final String GLYPH_SEPARATOR = "; ";
+
+	// Names beyond this number are only counted in the texts.
+	private static final int MAX_LISTED_GLYPHS = 10;
+
 	private static String ARG_NAMES[] = new String[] { "fontName", "glyphName" };
 
 	private String shortMessage;
